The counseling review list always shows every entry, so someone who wants to finish their outstanding reviews has to scroll through all of them looking for a write button. Let a screen ask the list to show only completed sessions that still have no review, and let it switch back at any time. This must be off by default, so existing screens look and behave as they do now. Clicks must still lead to the right entry while the list is narrowed: the position handed to the click listener has to keep working with the expert id lookup.

The adapter has a strict one-to-one relation between rows and entries today. `getItemCount` returns `_list.size()`, and `onBindViewHolder` uses the position it receives directly as an index into `_list`. Nothing in between can leave an entry out, so a screen that wants a shorter list can only change the list it passed in.

The knowledge needed to pick the interesting rows is already here, though. The button block decides that a review status of 1 with a null or zero review id gets the write button, while a status of 1 with any other id gets the show button. "Still needs a review" is therefore exactly the condition that makes the write button visible. What is missing is a way to use that condition to select rows as well as to style them.

The alternative is to leave the adapter alone and let the activity build a second list. That would copy the status and id test into the activity, where it could drift away from the button rule, and `_list` is final here, so the activity would have to empty and refill the shared list or create a second adapter. Filtering inside the adapter keeps the rule in one place and leaves the caller's list untouched.

So I move the test into a small private method, `isReviewPending`, and use it for both the button and the filter. The button block then reads as two cases: pending shows the write button, and otherwise a status of 1 shows the show button. Any other status still leaves both hidden, because both are set to GONE just before. The outcome for each combination of status and id is the same as in the nested form.

The part that needs most care is what a position means. As soon as rows are skipped, the row number and the list index differ, and the click handlers capture a position that callers act on. The activity that uses this adapter passes the position from its click callback straight to `getExpertId`, which indexes `_list`. If I handed out row numbers, that lookup would return the wrong expert whenever a hidden entry sits above the clicked one.

I considered handing out row numbers and translating inside `getExpertId` instead. That would fix this one lookup, but any caller that indexes its own list with the callback position would silently get the wrong entry. Since the list is shared with the caller, the index into that list is the most useful value to hand out. It also equals the row number when the filter is off, so nothing changes for present callers, and `getExpertId` keeps its body.

In code, this means `onBindViewHolder` takes the row number under the name `row` and resolves `position` once at the top. Everything below keeps using `position` as a list index, and the handlers capture it as before, since it is assigned once and final. That keeps the change to the binding code small, and only the comment about what the handlers capture needs new wording.

Take four entries: the first with status 0, the second with status 1 and a null review id, the third with status 1 and review id 7, the fourth with status 1 and review id 0. The present code reports four items. The first row has no button, the second and fourth have the write button, and the third has the show button. With the new option left off, the count and the buttons are the same.

With the option on, the count is 2. Row 0 resolves to list position 1 and row 1 resolves to list position 3. A click on the second visible row therefore reports 3, and `getExpertId(3)` returns the fourth entry's expert. Had the raw row number been passed on, the lookup would have used 1 and returned the second entry's expert, which is precisely the mistake to avoid.

I compute both the count and the mapping from `_list` on demand instead of keeping an array of matching indexes. The caller owns the list and can refill it and then notify the adapter, and a stored index would be stale at that point unless the adapter also observed its own notifications. The cost is a walk through the list per count and per bind. A user's own counseling history is probably short enough for that not to matter.

The setter returns early when the value does not change, so repeating the same choice does not rebind anything. When it does change, it calls `notifyDataSetChanged`, because entries can appear or vanish anywhere in the list and the whole set of rows is different. A fresh adapter starts with the filter off, as the field's default is false.

One consequence has to be documented for callers. While the list is narrowed, an entry drops out as soon as its review id is set, so the number of rows changes even though the list's size does not. A notification for a single item would then be wrong twice over: its position would be a list index and not a row, and the count would differ from what the view expects. The setter's comment therefore asks for a full refresh after entries change in this mode. Whether the activity already refreshes that way still has to be checked before it turns the option on.

The empty case works without special handling: if nothing is pending, the count is 0 and no row is bound. Asking for a row beyond the pending entries cannot happen while the view and the adapter agree, but the lookup has to end somewhere, so it throws an `IndexOutOfBoundsException` naming the row. That matches how an out-of-range index into the list already behaves, and it is better than binding some unrelated entry.

A test should use a mixed list like the one above and check the count with the option off, on and off again. It should then bind both narrowed rows, click them, and check that the listener receives 1 and 3 and that `getExpertId` gives the matching experts. Two further cases are worth pinning down: a list with nothing pending, which must give a count of 0, and an entry that receives a review id between two refreshes, which must disappear from the narrowed list and show the show button once the option is off again.

@@ -3,8 +3,9 @@
  * The row shows the expert name with a suffix, a shortened date, a start-to-end time range and the
  * duration, a Glide-loaded photo, and at most one of two review buttons. The time range is built
  * from the hour, the AM/PM flag and the minute count. Clicks on the row and on both buttons go to
- * the single listener set through setOnItemClickListener, together with the position bound at that
- * time.
+ * the single listener set through setOnItemClickListener, together with the shared-list position
+ * bound at that time. Every entry gets a row by default; setPendingReviewOnly narrows the rows to
+ * completed sessions that have no review yet.
  */
 package com.ixneria.rtomato.tools.adapters;
 
@@ -30,8 +31,17 @@
      * before that are ignored.
      */
     private OnItemClickListener _listener;
+    /**
+     * When true, only entries that still wait for a review get a row, so row numbers and positions
+     * in _list can differ. toListPosition translates between the two.
+     */
+    private boolean _pendingReviewOnly;
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the clicked entry in the list given to the adapter, also while
+         * only pending reviews are shown. It can be passed to getExpertId as it is.
+         */
         void onItemClick(View v, int position);
     }
 
@@ -51,6 +61,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this._listener = listener;
+    }
+
+    /**
+     * Shows only completed sessions without a review when pendingReviewOnly is true, and every
+     * entry when it is false, which is the default. The shared list itself is not changed.
+     * While this is on, an entry loses its row once it has a review, so callers must use
+     * notifyDataSetChanged after changing entries, not the single-item notifications.
+     */
+    public void setPendingReviewOnly(boolean pendingReviewOnly) {
+        if(_pendingReviewOnly == pendingReviewOnly){
+            return;
+        }
+
+        _pendingReviewOnly = pendingReviewOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +86,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int row) {
+        // From here on position is the index in _list, which is also what the listener receives.
+        final int position = toListPosition(row);
+
         /* 전문가명 */
         String expertName = _list.get(position).getExpertName() + " 전문가";
         holder._binding.tvExpertName.setText(expertName);
@@ -169,18 +197,16 @@
         holder._binding.btnShowReview.setVisibility(View.GONE);
 
         // Both buttons were hidden just above because holders are reused. A review status of 1
-        // then shows the show button when the review id is non-null and non-zero, and otherwise
-        // the write button. Any other status leaves both hidden.
-        if(_list.get(position).getReviewStatus() == 1){ //상담완료
-            if(_list.get(position).getReviewId() != null && _list.get(position).getReviewId() != 0){ //후기 작성
-                holder._binding.btnShowReview.setVisibility(View.VISIBLE);
-            }
-            else{ //후기 미작성
-                holder._binding.btnWriteReview.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Each handler captures the position passed to this bind and reads _listener only at click
+        // then shows the write button while the review is pending, and otherwise the show button.
+        // Any other status leaves both hidden.
+        if(isReviewPending(_list.get(position))){ //후기 미작성
+            holder._binding.btnWriteReview.setVisibility(View.VISIBLE);
+        }
+        else if(_list.get(position).getReviewStatus() == 1){ //후기 작성
+            holder._binding.btnShowReview.setVisibility(View.VISIBLE);
+        }
+
+        // Each handler captures the list position resolved above and reads _listener only at click
         // time, so a listener set later still gets clicks.
         holder._binding.root.setOnClickListener(v -> {
             if(_listener != null){
@@ -203,12 +229,52 @@
 
     @Override
     public int getItemCount() {
-        return _list.size();
-    }
-
-    /**
-     * Returns the expert id of the row at position; a position outside the list throws from the
-     * list.
+        if(!_pendingReviewOnly){
+            return _list.size();
+        }
+
+        int count = 0;
+        for(UserCounselingReview review : _list){
+            if(isReviewPending(review)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a completed session (review status 1) whose review id is null or zero. Decides both
+     * the write button and which entries stay when only pending reviews are shown.
+     */
+    private boolean isReviewPending(UserCounselingReview review) {
+        return review.getReviewStatus() == 1
+                && (review.getReviewId() == null || review.getReviewId() == 0);
+    }
+
+    /**
+     * Returns the index in _list of the entry shown at row. It is read from the list every time,
+     * because the caller shares the list and may change it.
+     */
+    private int toListPosition(int row) {
+        if(!_pendingReviewOnly){
+            return row;
+        }
+
+        int remaining = row;
+        for(int i = 0; i < _list.size(); i++){
+            if(isReviewPending(_list.get(i))){
+                if(remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending review at row " + row);
+    }
+
+    /**
+     * Returns the expert id of the entry at position in the shared list, the same position the
+     * click listener receives; a position outside the list throws from the list.
      */
     public Integer getExpertId(int position){
         return _list.get(position).getExpertId();
